The result test support can only produce recordings made with the Gojo template, and only opens the result screen with that one. Tests should be able to choose another template for both steps, so mix-ups between templates can be caught. Existing calls must behave as before.

Both helpers are tied to the shared template value. record fills name, templateName and filterType of the RecordInfo from it, and openResult puts the same value into musicDataEvents before navigating. A caller can vary the file name, privacy and caption, but never the template. A screen that showed a fixed template, or the one from an earlier recording, would therefore look right in any test built only on these helpers, because every recording carries the same template.

I give each helper a trailing parameter, madeWith, that defaults to the shared template. Making the shared value mutable would also allow variation, but one test's choice could then leak into the next. Having openResult look the template up from the saved record info is tempting too, yet the info is only given the template's name and id here, while musicDataEvents is handed a whole Template. An explicit argument matches how the record screen hands on the file and the template together.

With record("a"), the info gets name and templateName from the shared template's name and filterType from its id, now as before. Take a Template whose id is "luffy" and whose name is "Luffy": today there is no way to pass it, so filterType is still the shared id. With madeWith set to it, name and templateName become "Luffy" and filterType becomes "luffy". Likewise openResult(file, luffy) puts that template into musicDataEvents, while openResult(file) still hands on the shared one.

The two arguments are independent, so a test that passes another template to record and forgets it in openResult gets a mismatch. I leave that possible, since it may be a case worth testing, and say in the comments that the same template belongs in both. The parameter comes last and has a default, so ordinary calls keep compiling. A useful test would save two recordings with different templates, open the second, and check that the result shows its template and not the first one's.

@@ -23,23 +23,30 @@
     /**
      * A recording as the record screen leaves it: a short video file in the recordings folder and
      * its record info (template, caption, privacy). The file holds a few bytes, not a playable
-     * video: the players take it and fail on their error paths.
+     * video: the players take it and fail on their error paths. The info names the template the
+     * recording is madeWith; hand the same one to openResult.
      */
-    fun record(name: String, isPublic: Boolean = false, caption: String = ""): File {
+    fun record(
+        name: String, isPublic: Boolean = false, caption: String = "", madeWith: Template = template
+    ): File {
         val dir = File(StartSupport.app.getExternalFilesDir(null), "TEMPLATE_RECORD_FOLDER").apply { mkdirs() }
         val file = File(dir, "$name.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         RecordInfoStore.writeRecordInfo(
-            RecordInfo(file, false, id = name, name = template.name, templateName = template.name,
-                caption = caption, filterType = template.id, isPublic = isPublic)
+            RecordInfo(file, false, id = name, name = madeWith.name, templateName = madeWith.name,
+                caption = caption, filterType = madeWith.id, isPublic = isPublic)
         )
         return file
     }
 
     fun MainActivity.templateModel(): TemplateViewModel = ViewModelProvider(this)[TemplateViewModel::class.java]
 
-    /** What the record screen does once its file is saved: the file and template are handed on, and the result opens. */
-    fun MainActivity.openResult(file: File): Fragment {
-        templateModel().musicDataEvents.value = template
+    /**
+     * What the record screen does once its file is saved: the file and template are handed on, and
+     * the result opens. For a file recorded with another template, pass that one as madeWith: it is
+     * not looked up from the file's record info.
+     */
+    fun MainActivity.openResult(file: File, madeWith: Template = template): Fragment {
+        templateModel().musicDataEvents.value = madeWith
         templateModel().selectedMusic.value = file
         navController.navigate(R.id.resultFragment)
         idle(1_500)
